The mine-centre tests are weaker than they look in three places. In the person test, the wait for the first job-centre counter never asserts anything afterwards. If the count stays wrong or the view never appears, the failure shows up later as an unrelated error, or not at all. The company test never checks that the company login returned a session before using it. It also never checks the remark block that the person test requires to stay hidden. The screen-opening and row-finding steps are written out twice. Each failure should name its real cause, and the company's remark block should be covered.

The person test taps the job-centre tab and then polls with AppHost.runUntil until tv_wait_view exists and reads "2". After that it asserts on tv_wait_communication and tv_interview, but never on tv_wait_view itself. If runUntil simply returns when its time runs out, the expected "2" is never checked. Take a server that reports 0 waiting views and 1 of each other kind. The wait runs its full ten seconds, the next two assertions pass, and the test goes green with the first counter wrong. If the tab never shows at all, the poll ends and the next line calls text on a missing view. The result is a NullPointerException inside the text helper, which says nothing about which view was missing.

The fix is to make that wait an assertion as well. I want a helper that polls for a view's text and then checks what it found. It first asserts the view is present, naming its resource entry so the message reads "not shown: tv_wait_view". It then asserts the text equals the expected value. With the same server, the new line fails with expected "2" but was "0", at the step that actually went wrong. When the counter does reach "2", the outcome is unchanged: the poll ends early, both asserts pass, and the test continues as before. This only sharpens the check. It drops nothing.

The polling condition keeps its null-before-text order, and the comment explaining it moves into the helper with it. The views inside a tab do not exist until the tab is shown, so reading their text while polling would throw. The helper passes the same 10000 as every other wait in the file, so the timing does not change.

The company test has a similar gap at the login. It calls loginByCompany, takes blockingFirst, stores the company flag, and then calls login.data.saveToLocal(). If the server answers without data, for example because of a wrong password or a changed fixture, the test fails with a NullPointerException two lines below the real cause. An assertNotNull on login.data, with a message saying the company login returned no session, makes that failure explain itself. It goes right after the login call, before the company flag is stored. That way a failed login leaves no flag behind to confuse a reader of the stored state. The other login steps stay in their current order: flag, saved session, refreshed client. The comment on the refresh step still holds.

The larger coverage gap is the remark block. The person test asserts that rl_company_remark is GONE, with a comment saying it must stay hidden for a person. Nothing checks the other half, that a company does see it. The class comment says both cases run through the same job-centre fragment, and the company test reads the same counter ids. So the block the person test hides is very probably the one the company's centre shows. I add an assertEquals of View.VISIBLE at the end of the company test, after the counters and the "职位管理" check. By then the recruitment centre has loaded its data, so visibility reflects the company form and not a half-built screen. Together the two tests now pin the block from both sides. If the company flag stopped reaching the fragment, the counts could still pass while the block stayed hidden, and only this assertion would catch it.

Two smaller repetitions get helpers too, since the changed lines touch them anyway. Both tests build the same Intent for ActivityMine and cast the started activity, so that becomes one method returning ActivityMine. Both also call MineScreens.withText on the decor view several times to find a row by its label, so that becomes a row helper returning View. A View return covers every current use. The favourites tap calls getParent on it, tap receives it, and the company wait compares it with null. The parent-row comment for the favourites tap stays where it is, because the tap itself does not change.

I considered pulling all the company-login steps into one helper with the account as a parameter. The steps appear in only one test, and the inline comments explain the order of the login, the flag and the session better where they stand. So the login stays inline and gains only the session check.

I also considered using the new wait helper for the company name. That wait already has a specific expected value, and the counter assertions right after it run only once the name has loaded. They already check their values directly, so the existing wait stays as it is. The helper stays on the person side, where a check was actually missing.

The file's header comment describes what each test does, so it needs updating. The person test now fails with the shown count if the counters never fill. The company login must return a session. The company test checks that the block hidden for a person is shown. The class Javadoc stays accurate and stays untouched. The only new import is assertNotNull from JUnit's Assert, next to the two static imports already there. getResourceEntryName comes from the activity's Resources, which is plain Android.

What the tests should now pin down is as follows. The first job-centre counter for the person reads exactly "2" once the tab has loaded. The company login yields a session before anything depends on it. The remark block is GONE for a person and VISIBLE for a company. Every other existing assertion keeps its value and its place: the favourites navigation, the other counts, the login-time prefix, and the résumé and job-management rows.

@@ -1,13 +1,16 @@
 /*
  * Opens ActivityMine directly by intent and checks its tabs against counts from the server, once
  * for a person and once for a company. The person test taps the favourites row, expects
- * FavoriteActivity, then switches to the job centre and polls until the counters are filled. The
- * company test performs the company-login steps by hand before opening the screen: the login call,
- * the company flag, the saved session and a refreshed client.
+ * FavoriteActivity, then switches to the job centre and polls until the counters are filled, failing
+ * with the shown count if they never are. The company test performs the company-login steps by hand
+ * before opening the screen: the login call, which must return a session, the company flag, the
+ * saved session and a refreshed client. It also checks that the remark block hidden for a person is
+ * shown for a company.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,20 +50,38 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    private static ActivityMine openMine() {
+        // Nothing in the app opens the screen, so it is started by intent.
+        return (ActivityMine) AppHost.start(new Intent(AppHost.app(), ActivityMine.class));
+    }
+
+    private static View row(ActivityMine mine, String label) {
+        // Finds the view showing this label anywhere on the screen, or null while it is absent.
+        return MineScreens.withText(mine.getWindow().getDecorView(), label);
+    }
+
+    private static void waitForText(ActivityMine mine, int id, String expected) {
+        // The null check comes first because a tab's views do not exist until that tab is shown,
+        // and reading their text would throw while polling.
+        AppHost.runUntil(() -> mine.findViewById(id) != null && expected.equals(text(mine, id)), 10000);
+        // The wait is checked once it ends, so a view that never appears or a count that never
+        // arrives fails here with what was shown rather than further on.
+        assertNotNull("not shown: " + mine.getResources().getResourceEntryName(id), mine.findViewById(id));
+        assertEquals(expected, text(mine, id));
+    }
+
     @Test
     public void theMineCentreRowsOpenTheirScreensAndTheJobCentreShowsTheUsersCounts() {
         MineScreens.consent();
         AppHost.loginAs("13800000001");
-        ActivityMine mine = (ActivityMine) AppHost.start(new Intent(AppHost.app(), ActivityMine.class));
+        ActivityMine mine = openMine();
         AppHost.runUntil(() -> AppHost.visibleTexts(mine).contains("我的收藏"), 10000);
         // The label's parent row carries the click, so the tap goes to the parent.
-        MineScreens.tap((View) MineScreens.withText(mine.getWindow().getDecorView(), "我的收藏").getParent());
+        MineScreens.tap((View) row(mine, "我的收藏").getParent());
         assertEquals(FavoriteActivity.class.getName(), AppHost.nextStarted(mine).getComponent().getClassName());
 
-        MineScreens.tap(MineScreens.withText(mine.getWindow().getDecorView(), "求职中心"));
-        // The null check comes first because the job-centre views do not exist until that tab is
-        // shown, and reading their text would throw while polling.
-        AppHost.runUntil(() -> mine.findViewById(R.id.tv_wait_view) != null && "2".equals(text(mine, R.id.tv_wait_view)), 10000);
+        MineScreens.tap(row(mine, "求职中心"));
+        waitForText(mine, R.id.tv_wait_view, "2");
         assertEquals("1", text(mine, R.id.tv_wait_communication));
         assertEquals("1", text(mine, R.id.tv_interview));
         // The company remark block must stay hidden for a person.
@@ -74,6 +95,8 @@
         // The company login screen's steps: the login, the company flag, the session kept.
         Response<LoginEntity> login = RetrofitClient.getInstance().createService(AccountApiService.class)
                 .loginByCompany("huaju", "pass1234", null, null).blockingFirst();
+        // A login without a session would otherwise fail later, when the session is saved.
+        assertNotNull("the company login returned no session", login.data);
         // The company flag is stored before the screen opens, so the centre opens in its company
         // form.
         AppInfoStore.getInstance(AppHost.app()).put("isCompanyLogin", true);
@@ -81,9 +104,9 @@
         // Refreshing the client is the last of the login steps, done once the session is saved.
         RetrofitClient.refresh();
 
-        ActivityMine mine = (ActivityMine) AppHost.start(new Intent(AppHost.app(), ActivityMine.class));
-        AppHost.runUntil(() -> MineScreens.withText(mine.getWindow().getDecorView(), "企业招聘中心") != null, 10000);
-        MineScreens.tap(MineScreens.withText(mine.getWindow().getDecorView(), "企业招聘中心"));
+        ActivityMine mine = openMine();
+        AppHost.runUntil(() -> row(mine, "企业招聘中心") != null, 10000);
+        MineScreens.tap(row(mine, "企业招聘中心"));
         AppHost.runUntil(() -> mine.findViewById(R.id.tv_company_name) != null && "华居家居有限公司".equals(text(mine, R.id.tv_company_name)), 10000);
         assertEquals("1", text(mine, R.id.tv_wait_view));
         assertEquals("2", text(mine, R.id.tv_wait_communication));
@@ -91,5 +114,7 @@
         // Only the prefix is checked, because the time that follows it varies.
         assertTrue(text(mine, R.id.tv_company_login_time).startsWith("欢迎回来，上次登录时间："));
         assertTrue(AppHost.visibleTexts(mine).contains("职位管理"));
+        // The remark block that stays hidden for a person belongs to the company's centre.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_company_remark).getVisibility());
     }
 }
